The fee line in the first-order guide dialog is fragile. It always shows the last pipe-separated segment, even when that segment is blank. It flattens the HTML to plain text, so any emphasis on amounts is lost. It removes the "温馨提示" heading only when it is spelled exactly "温馨提示：<br />". A fee string made only of pipes, or a null string, makes init throw.

The wanted behaviour:
- Show the last segment that has visible text, with its styling kept.
- Drop the heading whether it uses a full-width or half-width colon and whether the break is written `<br />`, `<br/>` or `<br>`.
- Trim surrounding whitespace.
- Hide the fee line when nothing is left, instead of failing.

Today init splits the info string on a literal pipe with `split("[|]")` and takes the element at `length - 1`. It removes the exact substring "温馨提示：<br />" from that element and runs the rest through `Html.fromHtml`. It then calls `toString()` on the result and hands that to `tv_fee_info`. Everything about the fee line hangs on that one expression, and each part of it has its own weakness.

The first weakness is in which segment gets chosen. Java's split drops trailing empty strings. So "10元开通费|" gives a one-element array and shows "10元开通费", which is fine. But "10元开通费| " keeps the single space as the last element, and the dialog shows a blank line where the fee should be.

Worse, a string made only of separators, such as "|", splits into an array of length zero. The index `length - 1` is then -1, and init throws `ArrayIndexOutOfBoundsException`. Since init also builds the dialog, a later show would either throw or show a stale dialog. A null info throws `NullPointerException` at the split.

The second weakness is the rendering. `Html.fromHtml` builds a Spanned that carries bold, colour and similar markup. The trailing `toString()` throws all of that away. If the fee strings emphasise the amount, for example with `<b>5元</b>`, the user sees plain text. `TextView.setText` accepts a CharSequence, so there is no reason to flatten it.

The third weakness is the heading removal. `replace("温馨提示：<br />", "")` only matches that exact spelling: full-width colon, a space before the slash. "温馨提示:<br/>" or "温馨提示：<br>" passes through untouched. After `fromHtml` it shows up as a "温馨提示:" line above the fee text, which is exactly what the removal was meant to prevent.

My plan is to work out the fee text before the dialog is created and keep it as a CharSequence. I then set it on `tv_fee_info` directly.

Two private helpers do the work:
- `buildFeeText(String info)` returns an empty string for an empty or null info. Otherwise it splits on the same `[|]` separator, now held in a constant. It walks the segments from the last one backwards and returns the first rendered segment whose `TextUtils.getTrimmedLength` is above zero. If none qualifies, it returns an empty string.
- `renderFeeSegment(String segment)` strips the heading with a precompiled pattern. The pattern is "温馨提示", then either colon, optional whitespace, and a `<br>` tag with optional whitespace and an optional slash, matched case-insensitively. It parses the remainder with `Html.fromHtml` and trims leading and trailing whitespace by index on the Spanned. It returns `subSequence(start, end)`, which keeps the spans.

Walking backwards keeps the current rule that the last segment wins whenever it has content. An input with no pipe still yields its whole text, as before. The only case that behaves differently is a last segment that is blank or only a heading; then the previous segment is shown instead of nothing.

I considered keeping the inline expression and only guarding the index. That would fix the crash but leave the blank-line and styling problems, and the one-liner is already hard to read.

I also considered passing the Spanned through without trimming. `fromHtml` tends to leave line breaks around block tags and after a removed heading. Those would show as empty lines inside a centred dialog, so trimming belongs in the same step.

When no visible text remains, I set the view to `View.GONE` rather than leaving an empty TextView. When there is text, I set it to `View.VISIBLE`. The dialog is rebuilt on every init, so the visibility is always set fresh together with the text.

For the trimming I use `Character.isWhitespace` on both ends. This also catches the ideographic space that Chinese copy sometimes contains. The decision to keep or skip a segment uses `TextUtils.getTrimmedLength`. That function counts any character above the ASCII space as content, so the two checks differ slightly. The difference does no harm: a segment of only ideographic spaces is trimmed to length zero first, so it is still skipped. A non-breaking space from `&nbsp;` is treated as content by both checks.

Some examples, old behaviour against new:
- "10元开通费|温馨提示：<br />10元开通费，<b>5元</b>/月扣费". Today: "10元开通费，5元/月扣费" as plain text. After: the same characters, with "5元" still bold.
- "10元开通费|温馨提示:<br/>". Today: the last segment survives the exact-spelling replace, so the dialog shows "温馨提示:". After: the heading is stripped, the last segment is empty, and the walk falls back to "10元开通费".
- "|". Today: init throws. After: no segment has text, and the fee line is hidden.

The rest of the dialog is unaffected by this work:
- the choice of activity for `dismissUnlessGone` before `this.mActivity` is reassigned,
- the construction of the `CustomAlertDialog`,
- the key listener,
- the button listeners,
- show, hide and realHide,
- the confirm path that sets `mOrderFrom` and posts "open_month_confirm".

The class-level comment and the init javadoc describe what the fee line shows, so both need updating. The two inline comments about the split and "only the last segment" become false and are replaced.

New imports:
- `android.text.Spanned` and `android.text.TextUtils`, from the platform the file already uses;
- `java.util.regex.Pattern`, from the standard library.

The pattern is static and final, since the dialog is a singleton and init may run many times.

Tests should pin down these cases:
- an info without any pipe still shows its whole text;
- a trailing blank segment falls back to the previous one;
- a pipes-only or null info hides the fee line without throwing;
- each heading spelling is removed: both colons, and `<br />`, `<br/>`, `<br>` including an upper-case `<BR>`;
- bold markup survives as a span on the text set on the view.

A segment with text both before and after a heading should keep both parts, with only the heading removed. That matches today's replace, which also removes every occurrence rather than only a prefix.

@@ -1,6 +1,7 @@
 /*
  * Singleton guide dialog for a first order; init must precede show and rebuilds the dialog from a
- * pipe-separated fee string. Confirm and the back key take the same path: they set
+ * pipe-separated fee string, showing the last segment that has visible text with its HTML styling
+ * kept and any "温馨提示" heading removed. Confirm and the back key take the same path: they set
  * MobileGeneralDialog's mOrderFrom to the first-order value, post "open_month_confirm" over
  * EventBus, and hide. Cancel only hides. hide keeps the dialog, while realHide calls realHide on
  * it.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.regex.Pattern;
+
 /**
  * 一次订购引导对话框
  * 
@@ -32,6 +37,11 @@
 	private String TAG = MobileGeneralInfoTipDialog.class.getSimpleName();
 	private Activity mActivity;
 	private CustomAlertDialog mDialog;
+
+	/** 资费信息各段之间的分隔符 */
+	private static final String FEE_SEGMENT_SEPARATOR = "[|]";
+	/** 资费信息前的“温馨提示”标题，兼容全角/半角冒号以及 <br />、<br/>、<br> 等写法 */
+	private static final Pattern TIP_HEADING_PATTERN = Pattern.compile("温馨提示[：:]\\s*<br\\s*/?>", Pattern.CASE_INSENSITIVE);
 
 	private MobileGeneralInfoTipDialog() {
 	}
@@ -48,7 +58,7 @@
 	 * 在show方法之前，必须调用此方法
 	 * 
 	 * @param mActivity
-	 * @param info 以“|”分隔的资费信息
+	 * @param info 以“|”分隔的资费信息，显示最后一段有可见文字的内容（保留HTML样式）；没有可见文字时不显示资费信息
 	 */
 	public void init(Activity mActivity, String info) {
 		// The parameter mActivity shadows the field, so this.mActivity here is still the previous
@@ -56,9 +66,9 @@
 		dismissUnlessGone(mDialog, this.mActivity);
 		this.mActivity = mActivity;
 		
-		// Split on a literal pipe; a string with no "|" gives one element, so the last-segment
-		// index below is 0 and the whole string is used.
-		String[] feeInfoStringArray = info.split("[|]");
+		// The fee text is worked out before the dialog is built; buildFeeText picks the last
+		// segment with visible text, and a string with no "|" is used as a whole.
+		CharSequence feeText = buildFeeText(info);
 		mDialog = new CustomAlertDialog(this.mActivity, R.layout.pop_mobile_info_tip, Gravity.CENTER, true, false);
 		mDialog.setOnKeyListener(this);
 		Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel); // 取消
@@ -68,9 +78,10 @@
 		btn_sure.setOnClickListener(this);
 		btn_cancel.setOnClickListener(this);
 
-		// Only the last segment is shown, e.g. "x|y|z" shows "z"; HTML markup in it is rendered to
-		// plain text.
-		tv_fee_info.setText(Html.fromHtml(feeInfoStringArray[feeInfoStringArray.length - 1].replace("温馨提示：<br />", "")).toString());
+		// HTML markup is rendered with its styling kept; with no visible fee text the view is hidden
+		// instead of leaving an empty line in the dialog.
+		tv_fee_info.setText(feeText);
+		tv_fee_info.setVisibility(TextUtils.getTrimmedLength(feeText) > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -94,6 +105,47 @@
 	public void realHide() {
 		if (mDialog != null)
 			mDialog.realHide();
+	}
+
+	/**
+	 * 从以“|”分隔的资费信息中取出要显示的内容：从最后一段往前找，取第一段去掉“温馨提示”标题后仍有可见文字的内容
+	 * 
+	 * @param info 以“|”分隔的资费信息，可以为空
+	 * @return 保留HTML样式的资费文字；没有可见文字时返回空字符串
+	 */
+	private CharSequence buildFeeText(String info) {
+		if (TextUtils.isEmpty(info)) {
+			return "";
+		}
+		// split drops trailing empty segments, and a string made only of "|" gives no segment at all
+		String[] feeInfoStringArray = info.split(FEE_SEGMENT_SEPARATOR);
+		for (int i = feeInfoStringArray.length - 1; i >= 0; i--) {
+			CharSequence feeText = renderFeeSegment(feeInfoStringArray[i]);
+			if (TextUtils.getTrimmedLength(feeText) > 0) {
+				return feeText;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * 去掉“温馨提示”标题，把一段资费信息按HTML解析并去掉首尾空白，样式保留
+	 * 
+	 * @param segment 一段资费信息
+	 * @return 解析后的资费文字
+	 */
+	private CharSequence renderFeeSegment(String segment) {
+		String body = TIP_HEADING_PATTERN.matcher(segment).replaceAll("");
+		Spanned spanned = Html.fromHtml(body);
+		int start = 0;
+		int end = spanned.length();
+		while (start < end && Character.isWhitespace(spanned.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(spanned.charAt(end - 1))) {
+			end--;
+		}
+		return spanned.subSequence(start, end);
 	}
 
 	@Override
